When users are modified or deleted in bulk (for example, a bulk modify from the admin console or a bulk delete), single sign-on never hears about it. The bulk path of this post-process handler just returns an empty result. Only single-user operations produce the updated or deleted notification. As a result, SSO sessions and caches can go stale for every user touched by a bulk operation.

Bulk modify and delete should notify each affected user exactly as the single-user path does today. A lookup failure for one user should skip only that user, not the rest of the batch.

The handler has two entry points. The simple-mode `execute(long, long, Orchestration)` reads the operation and the target's single entity id. It looks up the user's login through `UserMgrUtil.findEntity`, asking only for the `USER_LOGIN` attribute. If the lookup succeeds, it sends `sendUserUpdatedNotification` for a case-insensitive "MODIFY" and `sendUserDeletedNotification` for "DELETE". The bulk-mode `execute(long, long, BulkOrchestration)` ignores its orchestration entirely and returns a fresh `BulkEventResult`. The header comment and the inline comment state this plainly.

The cause of the gap is that all of the notification logic lives inline in the simple `execute`. Nothing reusable exists that the bulk overload could call. So whenever the kernel routes a modify or delete through bulk mode, no notification goes out, even though the user data changed just the same.

I want the per-user work to exist once and be called from both paths. I will turn the existing simple-mode body into a private method `notifyUser(String operation, String entityId)`. The simple `execute` then only reads the operation and target, delegates, and returns a new `EventResult`. The old body stays nearly untouched inside the helper: the `retAttrs` set, the lookup with its two catch blocks and their unchanged warning texts, the `String.valueOf` of the login, and the two `equalsIgnoreCase` branches. The helper returns nothing, so the trailing `return new EventResult();` moves out of it and into the simple `execute`.

I considered copying the lookup-and-send block into the bulk method instead. That would leave two copies of the same branching to drift apart, for example if one side later gains another operation. Calling the single-user logic once per id also keeps the existing failure behaviour, which is what I want in bulk. Each lookup has its own try/catch inside the helper, so a `NoSuchUserException` or `UserLookupException` for one id is logged and only that id is skipped. The loop moves on to the next.

For the bulk method, I will read `orch.getOperation()` and `orch.getTarget()`. I will then take all entity ids from the target with `getAllEntityId()`, which belongs to the same platform API as the `getEntityId()` call the simple path already uses. I will call the helper for each id. If the target or its id array is null, nothing is sent and a new `BulkEventResult` is returned, which is exactly today's outcome. An empty array naturally sends nothing as well. The result object returned is the same fresh `BulkEventResult` as now, so callers of the bulk overload see no difference in what comes back.

Consider the simple path with operation "MODIFY", entity id "5" and a stored login of "ASMITH". Today the handler sends the updated notification with "ASMITH" and returns a new `EventResult`. With the helper, the simple `execute` passes "MODIFY" and "5" to `notifyUser`, which does the identical lookup and sends the identical notification, and `execute` returns the same kind of result.

Now consider a bulk orchestration with operation "DELETE" and ids "101" and "102". Say "101" resolves to login "JDOE" and the lookup for "102" throws `NoSuchUserException`. Today nothing at all is sent. Afterwards, the deleted notification goes out with "JDOE", the warning "No such user exists" is logged once for "102", and a new `BulkEventResult` is returned.

Some edge cases carry over from the simple path rather than being changed. An operation other than MODIFY or DELETE still costs a lookup per user and sends nothing. I am keeping that rather than short-circuiting on the operation, because the simple path does the lookup unconditionally, and I do not want the two modes to differ. A null operation still throws `NullPointerException`, but only once a user has been found, as the existing comment says. In bulk that means the loop stops at the first found user. I am leaving that alone, because changing the exception behaviour is not what this work is about and would also alter the simple path.

A missing login attribute still becomes the string "null" through `String.valueOf`, in both modes. `Platform.getBean` is still called per notification inside the branches. For a large batch, fetching the provider once would be cheaper, but it would mean reshaping the branches, and that is unrelated to giving bulk mode its notifications.

Several comments become false and need mending. The file header says notifications happen in simple mode only and that bulk returns without acting. The class javadoc describes only updates and deletes in general. The comment on the lookup should say that a failure skips only the current user, so the remaining users in a bulk run are still notified. The bulk method's own comment about sending no notification goes away, replaced by a note that it is the bulk-mode entry. No imports change: `OrchestrationTarget` is already imported and `String[]` needs nothing.

A test should pin down several cases. A bulk orchestration with two ids and operation "modify" in lower case should produce two updated notifications carrying the respective logins. A bulk "DELETE" where one lookup throws should produce exactly one deleted notification and no exception. A bulk orchestration with an unrelated operation should produce no notifications. A bulk orchestration whose target yields no ids should return a result without touching the provider. The existing simple-mode cases (MODIFY, DELETE, other operation, failed lookup) should keep passing unchanged, since they exercise the same helper.

@@ -1,9 +1,10 @@
 /*
- * Notifies single sign-on that a user was modified or deleted, in simple mode only. The simple
- * execute looks up the target user's login name, then picks a notification by operation. MODIFY
- * sends the updated notification, DELETE sends the deleted one, and any other operation sends
- * none. If the lookup fails, neither is sent. The bulk execute returns a new result without
- * acting.
+ * Notifies single sign-on that a user was modified or deleted, in simple and bulk mode. The
+ * simple execute looks up the target user's login name, then picks a notification by operation.
+ * MODIFY sends the updated notification, DELETE sends the deleted one, and any other operation
+ * sends none. If the lookup fails, neither is sent. The bulk execute does the same for every
+ * user in the bulk target, one at a time; a failed lookup skips only that user and the rest are
+ * still notified.
  */
 package oracle.iam.sso.eventhandlers;
 
@@ -29,7 +30,7 @@
 import oracle.iam.sso.logging.SSOIntgLogger;
 
 /**
- * An event handler for user updates/deletes.
+ * An event handler for user updates/deletes, for both single-user and bulk orchestrations.
  */
 public class UserUpdatedNotificationHandler implements PostProcessHandler {
 	@Override
@@ -53,14 +54,23 @@
 		// called from WorkFlow Simple Mode
 		String operation = orch.getOperation();
 		OrchestrationTarget target = orch.getTarget();
-		String entityId = target.getEntityId();
+		notifyUser(operation, target.getEntityId());
+		return new EventResult();
+	}
+
+	/**
+	 * Looks up the login of the given user and sends the notification that matches the
+	 * operation. A failed lookup is logged and no notification is sent for that user.
+	 */
+	private void notifyUser(String operation, String entityId) {
 
 		Set<String> retAttrs = new HashSet<String>();
 		retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 		Entity user = null;
 		try {
 			// Lookup failures are logged and leave user null, which skips both the MODIFY and
-			// DELETE branches.
+			// DELETE branches for this user only; in bulk mode the remaining users are still
+			// notified.
 			user = UserMgrUtil.findEntity(entityId, retAttrs);
 		} catch (NoSuchUserException e) {
 			SSOIntgLogger.LOGGER.log(Level.WARNING,
@@ -90,13 +100,20 @@
 				oamProvider.sendUserDeletedNotification(userId);
 			}
 		}
-		return new EventResult();
 	}
 
 	@Override
 	public BulkEventResult execute(long processId, long eventId,
 			BulkOrchestration orch) {
-		// Bulk orchestrations send no notification; a new result is returned.
+		// called from WorkFlow Bulk Mode: each target user is notified as in simple mode.
+		String operation = orch.getOperation();
+		OrchestrationTarget target = orch.getTarget();
+		String[] entityIds = target == null ? null : target.getAllEntityId();
+		if (entityIds != null) {
+			for (String entityId : entityIds) {
+				notifyUser(operation, entityId);
+			}
+		}
 		return new BulkEventResult();
 	}
 }
